A script that cares about one cartouche has to fetch the whole list from getCartouches and search it for the matching slot, because empty slots are skipped and list positions do not line up with slot numbers. Scripts should be able to ask the Dialing Computer peripheral for a single slot directly by its 1-based number.

Today getCartouches walks every slot of the cartouche inventory and skips empty stacks. For each filled slot it builds a map with the 1-based slot, the display name from DialingComputerCartouche.displayName, the synced address as a boxed list and a programmed flag. Because empty slots are skipped, entry 3 of the returned list is not necessarily slot 3. A script that only wants to check slot 3 before calling dialCartouche has to loop over the list and compare each "slot" field. It also pays for building an entry for every filled slot on the main thread.

I want a getCartouche Lua function that takes a slot number and returns the same map that getCartouches would give for that slot. An empty slot returns nil. To keep the two functions from drifting apart, I move the map construction into a private helper, describeCartouche, and have both use it. getCartouches then gives exactly the keys and values it gives now. I considered returning a {false, reason} pair like dialCartouche does. But this is a getter, not an action, and a map or nil reads more naturally in Lua. A slot number that is not a whole number in range is a caller mistake, so it raises a LuaException, much as a wrong argument type already does through getDouble.

The range check follows the pattern in dialCartouche: below 1, above the limit, or not equal to its int cast fails. The upper limit here is inventory.getSlots() rather than a fixed 40, so the bound always matches the slots getCartouches actually walks. checkAvailable still runs first, so a stale peripheral still errors the same way. The 1-based to 0-based shift happens twice, on (int) slotNumber - 1.

For example, if slot 3 holds a programmed cartouche, getCartouche(3) gives a map with slot 3, its name, its address list and programmed true. The same data appears in getCartouches for that slot. getCartouche(2.5) and getCartouche(0) raise a Lua error, and an empty slot 5 gives nil. A test should check that the single-slot map equals the matching getCartouches entry, that an empty slot gives null, and that a fractional slot and slot 0 throw.

@@ -81,15 +81,23 @@
             // Empty slots are left out, so list positions need not match slot numbers; each entry
             // carries its own 1-based slot.
             if (stack.isEmpty()) continue;
-            int[] address = computer.getSyncedAddress(slot);
-            entries.add(Map.of(
-                    "slot", slot + 1,
-                    "name", DialingComputerCartouche.displayName(
-                            stack, computer.getSyncedDestinationName(slot), slot),
-                    "address", Arrays.stream(address).boxed().toList(),
-                    "programmed", address.length > 0));
+            entries.add(describeCartouche(slot, stack));
         }
         return entries;
+    }
+
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getCartouche(IArguments arguments) throws LuaException {
+        checkAvailable();
+        double slotNumber = arguments.getDouble(0);
+        var inventory = computer.getCartouches();
+        if (slotNumber < 1D || slotNumber > inventory.getSlots()
+                || slotNumber != (int) slotNumber) {
+            throw new LuaException("Invalid cartouche slot");
+        }
+        ItemStack stack = inventory.getStackInSlot((int) slotNumber - 1);
+        // An empty slot gives nil rather than an entry.
+        return stack.isEmpty() ? null : describeCartouche((int) slotNumber - 1, stack);
     }
 
     @LuaFunction(mainThread = true)
@@ -125,6 +133,16 @@
         return new Object[]{result.equals("started"), result};
     }
 
+    private Map<String, Object> describeCartouche(int slot, ItemStack stack) {
+        int[] address = computer.getSyncedAddress(slot);
+        return Map.of(
+                "slot", slot + 1,
+                "name", DialingComputerCartouche.displayName(
+                        stack, computer.getSyncedDestinationName(slot), slot),
+                "address", Arrays.stream(address).boxed().toList(),
+                "programmed", address.length > 0);
+    }
+
     private void checkAvailable() throws LuaException {
         // A block entity with no level or a client-side level is rejected too.
         if (computer.isRemoved() || !(computer.getLevel() instanceof ServerLevel)) {
